The device-list test never checks that Bluetooth discovery stops once the user picks a device or leaves the screen. A scan left running slows the connection that follows and keeps the radio busy, so both exits should be covered by the tests.

The device-list test starts a scan with the scan button and asserts that the shadow adapter reports isDiscovering(). It then delivers the found and finished broadcasts and picks the found device, checking only the result code and the returned address. Sending ACTION_DISCOVERY_FINISHED by hand does not change the shadow adapter's discovering flag, so the adapter is still discovering at the moment of the pick. Discovery is the most expensive thing the radio does and it slows any connection made while it runs. Nothing in the tests checks that the activity stops it on its way out.

The nearest useful step in a test file is to pin down that behaviour rather than to make the test itself faster. I sharpen the existing flow in place: I assert that discovery is still running just before the item click, which proves the later check means something, and that it has stopped right after the result assertions. The activity probably calls cancelDiscovery in its click handler, as is usual for this screen, so the shadow flag should then read false. I keep the existing assertions exactly as they are.

The other exit is closing the screen mid-scan. For that I add a separate test, because the first one ends with a finishing activity and would hide what destruction does. I build the activity with an ActivityController, which the file already uses for HelpAct. I press scan, assert that discovery is running, drive pause, stop and destroy, and assert that it is no longer running. The activity probably cancels discovery in onDestroy. If it does not, this test exposes that gap, and that is the point of it.

For example, the pick of "66:77:88:99:AA:BB" today passes with isDiscovering() still true and unchecked. With the new lines it must report true before the click and false after it. A scan that is abandoned by destroying the activity currently goes untested. It must now end with isDiscovering() false. No new imports are needed, since ActivityController, assertTrue and assertFalse are already imported.

@@ -91,9 +91,24 @@
 		View view = newDevices.getAdapter().getView(0, null, newDevices);
 		// Picking a found device ends with RESULT_OK and that device's address under
 		// EXTRA_DEVICE_ADDRESS.
+		// The finished broadcast alone does not stop the shadow adapter, so discovery still runs.
+		assertTrue(adapter.isDiscovering());
 		newDevices.performItemClick(view, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("66:77:88:99:AA:BB", shadowOf(act).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		// The pick also stops discovery, which is costly and slows the connection that follows.
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
+	public void leavingTheDeviceListDuringAScanStopsDiscovery() {
+		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		controller.get().findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		// Closing the screen mid-scan must not leave the radio scanning in the background.
+		controller.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
 	}
 
 	@Test
